The provider of the box-downgrade middleware delegate builds GetBoxDowngradeConfirmationInfoUseCase and BoxDowngradeTrackingHelper inside itself. Other code therefore cannot get either one from this module, and the delegate's provider has to list dependencies that only those two objects need.

Make both classes available for injection on their own, and let the delegate's provider ask only for what its middlewares take directly. The middlewares should stay private to the delegate. The delegate must still be assembled from the same pieces in the same order, with new objects on every request. Bring the comments into line with the new arrangement.

The provider of BoxDowngradeConfirmationDialogMiddlewareDelegate does three jobs at once today. It creates GetBoxDowngradeConfirmationInfoUseCase from four dependencies, it creates BoxDowngradeTrackingHelper from two more, and it puts the results into two middlewares. Only stringProvider goes straight into a middleware. The other six of its seven parameters are merely passed on to the use case or the tracking helper.

This has two costs. First, the use case and the helper never become bindings here, because they are local values in an expression. Second, any change to the constructor of either class forces a change in the delegate's signature, although the delegate does not care about it. If the use case needed a fifth dependency, for instance, the delegate's provider would grow to eight parameters.

I give the use case and the tracking helper one @Provides function each. The first takes countryProvider, getMealsAvailableToProductTypeUseCase, getSelectedCoursesCountUseCase and singleSubscriptionRepository, and passes them on in the order used today. The second takes screenNameProvider and eventTracker. The delegate's provider then asks for the finished use case, the string provider and the finished helper, which makes three parameters instead of seven. A fifth dependency of the use case would then touch only the use case's own provider.

I considered going further and binding the two middlewares as well, but I keep them inside the delegate. They are the parts that tie the use case and the helper to this particular dialog, and the existing comment deliberately says that they exist only inside the delegate. The use case and the helper sit in domain packages, so they are the pieces that other code could sensibly want. Annotating their constructors with @Inject would also work, but that spreads the wiring over other files, while this module already does it with explicit providers.

Consider code that injects GetBoxDowngradeConfirmationInfoUseCase by itself. Under the present lines this module offers no binding for it, so unless the class has an injectable constructor or another module provides it, Dagger probably rejects the graph at compile time. Under the new lines Dagger resolves the four dependencies and returns a new use case. The same holds for BoxDowngradeTrackingHelper with its two dependencies.

Now consider a request for the delegate. Today one request creates five objects from this feature: the use case, the load middleware, the tracking helper, the analytics middleware and the delegate. With the new providers it still creates those five, because neither new function carries a scope annotation. The load middleware still comes first in the delegate's constructor and the analytics middleware second. What may change is the moment at which the helper is built: Dagger now supplies it as an argument, so it exists before the load middleware is constructed. That matters only if one of these constructors has side effects, which is unlikely for classes of this sort but worth a quick look.

Scope is the edge case I want to leave alone. It would be tempting to make the use case a singleton now that it is a binding, but then every dialog would share one instance, and I would need to know that the class holds no state. Two consumers that inject the use case therefore get two separate instances, just as two delegates hold separate ones today. Another risk is a duplicate binding: if some other module already provides either class, Dagger will report it at compile time. An @Inject constructor on either class would cause no such conflict, since an explicit provider takes precedence over it.

The delegate's provider keeps its name and its return type, but its parameter list changes. Dagger's generated code follows that by itself. A test that calls the function by hand would have to pass the use case and the helper instead of the six raw dependencies, so I should check whether one exists. Three comments need care too. The file header has to name the two additional things that the module provides, the module's KDoc should explain why they are bindings, and the delegate's KDoc must stop saying that the use case and the helper are created there and that seven parameters come from the graph.

The compile step is the first real check, because Dagger validates the whole graph there. Beyond that, a test with a Hilt component should inject the use case and the tracking helper directly and confirm that both resolve. It should also request the use case twice and assert that the instances differ, so that nobody adds a scope unnoticed. Finally, it should obtain the delegate, which proves that its three parameters are satisfied through the new providers.

@@ -1,6 +1,7 @@
 /*
- * Provides the box-downgrade confirmation dialog's route navigator, reducer and middleware
- * delegate from the singleton component. The delegate is assembled by hand from two middlewares.
+ * Provides the box-downgrade confirmation dialog's route navigator, reducer, confirmation info use
+ * case, tracking helper and middleware delegate from the singleton component. The delegate is
+ * assembled by hand from two middlewares.
  * The load middleware wraps GetBoxDowngradeConfirmationInfoUseCase, built from the country
  * provider, the meals-by-product-type use case, the selected-courses count use case and the
  * subscription repository. The analytics middleware wraps a tracking helper. No provider here is
@@ -32,6 +33,9 @@
 
 /**
  * The confirmation asked before a week is saved into a smaller box.
+ *
+ * The use case and the tracking helper behind it are bindings of their own, so other code can ask
+ * for them without knowing what they are built from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,32 +50,44 @@
         BoxDowngradeConfirmationDialogRouteNavigator()
 
     /**
+     * Unscoped, so two consumers never share a use case.
+     */
+    @Provides
+    fun provideGetBoxDowngradeConfirmationInfoUseCase(
+        countryProvider: CountryProvider,
+        getMealsAvailableToProductTypeUseCase: GetMealsAvailableToProductTypeUseCase,
+        getSelectedCoursesCountUseCase: GetSelectedCoursesCountUseCase,
+        singleSubscriptionRepository: SingleSubscriptionRepository
+    ): GetBoxDowngradeConfirmationInfoUseCase = GetBoxDowngradeConfirmationInfoUseCase(
+        countryProvider, getMealsAvailableToProductTypeUseCase, getSelectedCoursesCountUseCase, singleSubscriptionRepository
+    )
+
+    /**
+     * Unscoped like the use case; each injection gets a new helper.
+     */
+    @Provides
+    fun provideBoxDowngradeTrackingHelper(
+        screenNameProvider: ScreenNameProvider,
+        eventTracker: EventTracker
+    ): BoxDowngradeTrackingHelper = BoxDowngradeTrackingHelper(screenNameProvider, eventTracker)
+
+    /**
      * Each injection gets a new reducer.
      */
     @Provides
     fun provideBoxDowngradeConfirmationDialogReducer() = BoxDowngradeConfirmationDialogReducer()
 
     /**
-     * The use case, both middlewares and the tracking helper are created here instead of injected,
-     * so they exist only inside this delegate. Only the seven parameters listed come from the
-     * graph.
+     * Both middlewares are created here instead of injected, so they exist only inside this
+     * delegate. The use case, the string provider and the tracking helper come from the graph.
      */
     @Provides
     fun provideBoxDowngradeConfirmationDialogMiddlewareDelegate(
-        countryProvider: CountryProvider,
-        getMealsAvailableToProductTypeUseCase: GetMealsAvailableToProductTypeUseCase,
-        getSelectedCoursesCountUseCase: GetSelectedCoursesCountUseCase,
-        singleSubscriptionRepository: SingleSubscriptionRepository,
+        getBoxDowngradeConfirmationInfoUseCase: GetBoxDowngradeConfirmationInfoUseCase,
         stringProvider: StringProvider,
-        screenNameProvider: ScreenNameProvider,
-        eventTracker: EventTracker
+        boxDowngradeTrackingHelper: BoxDowngradeTrackingHelper
     ): BoxDowngradeConfirmationDialogMiddlewareDelegate = BoxDowngradeConfirmationDialogMiddlewareDelegate(
-        LoadBoxDowngradeInitialDataMiddleware(
-            GetBoxDowngradeConfirmationInfoUseCase(
-                countryProvider, getMealsAvailableToProductTypeUseCase, getSelectedCoursesCountUseCase, singleSubscriptionRepository
-            ),
-            stringProvider
-        ),
-        BoxDowngradeAnalyticsMiddleware(BoxDowngradeTrackingHelper(screenNameProvider, eventTracker))
+        LoadBoxDowngradeInitialDataMiddleware(getBoxDowngradeConfirmationInfoUseCase, stringProvider),
+        BoxDowngradeAnalyticsMiddleware(boxDowngradeTrackingHelper)
     )
 }
